Anyone who calls `copyOf` on the colleague schedule state has to build its mask from raw bit numbers. Those numbers follow constructor order and skip the fields that have no argument, so they are easy to miscount. A wrong bit is not reported: the wrong field changes, or nothing does. Callers should be able to say by name which fields they want to change and get the right mask, and only fields that `copyOf` can really change should be nameable. Existing integer masks must keep their exact meaning, and `copyOf` itself must keep its signature and results.

`copyOf` builds the next state from the current one, and its `mask` argument decides field by field whether the current value stays or the argument is taken. A set bit keeps the value and a clear bit takes the argument. The local `keep` function tests one bit, and the body calls it with bare numbers such as `keep(3)` and `keep(14)`. The only link between a number and a field is the rule that bit i stands for the i-th constructor field.

That rule is awkward because the bits have gaps. `userTeamRecords`, `startDate`, `endDate`, `bookingProgress` and `title` sit at bits 2, 6, 7, 12 and 13, but they have no argument and are copied unchanged whatever the mask holds. Someone who counts along the entries of the `state.copy` call therefore gets a different number from someone who counts constructor fields. `actionInProgress` is entry 6 of that call, counting from 0, yet its bit is 9.

Suppose a caller wants to change only `actionInProgress` and makes that mistake. Clearing bit 6 of a 16-bit mask gives 65471. With that value `keep(9)` is true, so the old `actionInProgress` stays, and no other field changes either, because nothing tests bit 6. The caller gets back a state equal to the one it passed in, with no exception to point at the mistake. Clearing bit 8 instead would be worse, because `isAlreadyTeamMember` would then take its argument.

I want the numbers written down once, next to names. A nested enum, `Field`, fits: each entry carries its bit and exposes it as `mask`, and only the eleven fields that `copyOf` can change get an entry. Asking for a new `startDate` through the mask then cannot be expressed with these names, whereas today it is silently ignored. The `keep` function takes a `Field`, so the body reads `keep(Field.SELECTED_BOOKING)` and a stray number there no longer compiles.

The entries state their bits explicitly instead of relying on `ordinal`. With `ordinal` I would have to list all sixteen fields, including the five that cannot change, and sorting the entries would quietly alter every mask. Plain `Int` constants would also give names, but `keep` would still accept any integer. Telling callers to use the data class's own `copy` is a fair suggestion for Kotlin code, but `copyOf` is marked `@JvmStatic`, so it is probably meant for Java callers too, and they get no default arguments from `copy`.

Names for single bits are only half of what a caller needs, because the mask is inverted: it lists what to keep, while a caller thinks about what to change. `maskChanging` therefore takes the fields to change, starts from a value with every bit set and clears one bit per field. For `ACTION_IN_PROGRESS` and `SUCCESS_MSG` it clears 512 and 1024 and returns -1537. A hand-written 16-bit mask for the same change is 63999. The two integers differ only in bits 16 and up, which `copyOf` never tests, so both produce the same state.

The edge cases follow from that arithmetic. With no fields, `maskChanging` returns -1 and `copyOf` keeps everything. Naming a field twice clears the same bit twice, which is harmless. Null handling does not move: if `TEAM_MEMBER` is to change and the argument is null, `!!` still throws, and a null `successMsg` still becomes an empty string.

Existing callers should notice nothing. `copyOf` still takes an `Int`, and every field keeps its present bit, so a mask of 512 keeps `actionInProgress` and takes the other arguments exactly as it does now. The presenter creates states through the constructor, which this work leaves alone. Call sites that pass integer literals to `copyOf` can move to the names whenever it suits them. The comments need care as well: the description of `keep` speaks of a bit number, and the `copyOf` documentation explains the bits by constructor position, so both should refer to `Field`.

A test should pin the `mask` value of each `Field` entry, since those numbers are the contract with existing callers. For each entry it should also call `copyOf` with `maskChanging` of that entry and arguments that all differ from the current state, then check that only the matching property changed. That catches an entry paired with the wrong property in the body. One more case should compare the results for 63999 and -1537, and another should check that an empty `maskChanging` gives a state equal to the original.

@@ -2,7 +2,8 @@
  * Holds the colleague schedule screen's state as an immutable value marked as a ScreenMarker, with
  * `desk` giving the same object as `userDesk`. The companion's `copyOf` builds the next state from
  * the current one, and a bitmask chooses which fields change. A set bit keeps the current value
- * and a clear bit takes the matching argument.
+ * and a clear bit takes the matching argument. `Field` names the bits, and `maskChanging` builds a
+ * mask from the fields that are to change.
  */
 package app.colleague
 
@@ -34,10 +35,30 @@
     /** The colleague's desk, as the schedule's booking steps read it. */
     val desk: Desk get() = userDesk
 
+    /**
+     * The fields [copyOf] can change, each with its fixed bit in the mask. Callers pass masks as
+     * plain integers too, so a bit must never be renumbered.
+     */
+    enum class Field(bit: Int) {
+        TEAM_MEMBER(0), USER_DESK(1), TEAM_MAX_ALLOWED_MEMBERS(3), USER_OFFICE_RECORDS(4),
+        USER_BOOKINGS(5), IS_ALREADY_TEAM_MEMBER(8), ACTION_IN_PROGRESS(9), SUCCESS_MSG(10),
+        NON_BLOCKING_ERROR(11), SELECTED_BOOKING(14), IS_TEAM_MEMBER_OPERATION_EXECUTED(15);
+
+        val mask: Int = 1 shl bit
+    }
+
     companion object {
         /**
-         * A copy of [state] with the fields whose bit in [mask] is clear (bit i stands for the
-         * i-th constructor field) taken from the arguments.
+         * The [copyOf] mask that changes [fields] and keeps every other field. Without any fields
+         * it keeps the whole state.
+         */
+        @JvmStatic
+        fun maskChanging(vararg fields: Field): Int =
+            fields.fold(0.inv()) { mask, field -> mask and field.mask.inv() }
+
+        /**
+         * A copy of [state] with the fields whose [Field] bit in [mask] is clear taken from the
+         * arguments. [maskChanging] builds such a mask.
          */
         @JvmStatic
         fun copyOf(
@@ -46,27 +67,29 @@
             actionInProgress: Boolean, successMsg: String?, nonBlockingError: Pair<Throwable, Int>?,
             selectedBooking: Booking?, isTeamMemberOperationExecuted: Boolean, mask: Int
         ): ColleagueBookingsViewState {
-            // Tests bit `field` of the mask. For example, mask = (1 shl 9) = 512 keeps
-            // `actionInProgress` from `state`, and every other listed field takes its argument.
+            // Tests the bit of `field` in the mask. For example, Field.ACTION_IN_PROGRESS.mask = 512
+            // keeps `actionInProgress` from `state`, and every other listed field takes its argument.
             // When a bit is clear, `teamMember`, `userDesk`, `userOfficeRecords`, `userBookings`
             // and `selectedBooking` must be non-null or `!!` throws. A null `successMsg` becomes
             // an empty string.
-            fun keep(field: Int) = mask and (1 shl field) != 0
+            fun keep(field: Field) = mask and field.mask != 0
             // The fields at bits 2, 6, 7, 12 and 13 (`userTeamRecords`, `startDate`, `endDate`,
             // `bookingProgress`, `title`) have no argument, so they are copied unchanged from
             // `state` whatever the mask holds.
             return state.copy(
-                teamMember = if (keep(0)) state.teamMember else teamMember!!,
-                userDesk = if (keep(1)) state.userDesk else userDesk!!,
-                teamMaxAllowedMembers = if (keep(3)) state.teamMaxAllowedMembers else teamMaxAllowedMembers,
-                userOfficeRecords = if (keep(4)) state.userOfficeRecords else userOfficeRecords!!,
-                userBookings = if (keep(5)) state.userBookings else userBookings!!,
-                isAlreadyTeamMember = if (keep(8)) state.isAlreadyTeamMember else isAlreadyTeamMember,
-                actionInProgress = if (keep(9)) state.actionInProgress else actionInProgress,
-                successMsg = if (keep(10)) state.successMsg else successMsg ?: "",
-                nonBlockingError = if (keep(11)) state.nonBlockingError else nonBlockingError,
-                selectedBooking = if (keep(14)) state.selectedBooking else selectedBooking!!,
-                isTeamMemberOperationExecuted = if (keep(15)) state.isTeamMemberOperationExecuted else isTeamMemberOperationExecuted
+                teamMember = if (keep(Field.TEAM_MEMBER)) state.teamMember else teamMember!!,
+                userDesk = if (keep(Field.USER_DESK)) state.userDesk else userDesk!!,
+                teamMaxAllowedMembers = if (keep(Field.TEAM_MAX_ALLOWED_MEMBERS)) state.teamMaxAllowedMembers else teamMaxAllowedMembers,
+                userOfficeRecords = if (keep(Field.USER_OFFICE_RECORDS)) state.userOfficeRecords else userOfficeRecords!!,
+                userBookings = if (keep(Field.USER_BOOKINGS)) state.userBookings else userBookings!!,
+                isAlreadyTeamMember = if (keep(Field.IS_ALREADY_TEAM_MEMBER)) state.isAlreadyTeamMember else isAlreadyTeamMember,
+                actionInProgress = if (keep(Field.ACTION_IN_PROGRESS)) state.actionInProgress else actionInProgress,
+                successMsg = if (keep(Field.SUCCESS_MSG)) state.successMsg else successMsg ?: "",
+                nonBlockingError = if (keep(Field.NON_BLOCKING_ERROR)) state.nonBlockingError else nonBlockingError,
+                selectedBooking = if (keep(Field.SELECTED_BOOKING)) state.selectedBooking else selectedBooking!!,
+                isTeamMemberOperationExecuted =
+                    if (keep(Field.IS_TEAM_MEMBER_OPERATION_EXECUTED)) state.isTeamMemberOperationExecuted
+                    else isTeamMemberOperationExecuted
             )
         }
     }
